PromoteManager spells out the "no link" answer separately in several places: for a non-positive id, for a failed request, and for a server string that does not count as a link. The rule for what counts as a link is tangled up with the reporting of it, and getLink and jumpLink bury their real work inside nested anonymous classes. Tidy the class so that the rule and the reporting each live in one place and the two public methods read as short sequences of steps. Callers must get exactly the results, launches and toasts they get today.

The contract between this class and its callback is small: either true with a link, or false with null. Yet the false half is written out by hand three times. getLink does it for an id of zero or below, the error listener does it when the request fails, and deliverLink does it when the string is empty or equals the decoded marker. Nothing ties these three together, so a later change to how a missing link is reported has to be made three times and is easy to make only twice.

The cause is that deliverLink mixes two jobs. It judges whether a string is a link, and it tells the callback about the verdict, with one branch per verdict. Because it looks like a method for server answers only, the two paths that have no server answer go around it and talk to the callback themselves. In fact it already copes with a null string, since TextUtils.isEmpty accepts null and the or-condition stops there before equals is ever reached.

So I separate the judgement from the reporting. A small static predicate, isLink, holds the condition in its positive form: not empty and not equal to the decoded marker. deliverLink asks it once and makes a single getLinkResult call, passing the link when the verdict is true and null otherwise. The early rejection and the error listener then hand null to deliverLink, which becomes the only route from getLink to a callback.

Negating the condition needs some care. The present test is empty or equal to the marker; its negation is not empty and not equal to the marker, and the and-operator short-circuits at the same point the or-operator does today. A null or empty string therefore still never reaches equals, and the marker is still only decoded for a non-empty string. The decode argument itself is carried over untouched, as are all the others in the class.

Take an id of 0. Today getLink calls getLinkResult(false, null) directly and returns. Afterwards it calls deliverLink with null, isLink answers false because the string is empty, and the callback again receives false and null before getLink returns. An id of -5 takes the same path, and an id of 1 still passes the check, because the comparison with zero is not altered.

Now take a positive id whose cached string is "abc", assuming that differs from the decoded marker. Today the cache branch reads the string and deliverLink goes to its else part, giving true and "abc". Afterwards isLink says true and the single call passes true and "abc". If the cached string is empty, both forms give false and null, and in both the branch returns without a request, which is what the comment above that branch promises.

I considered a separate helper that only reports the missing link, called from the three places. That would remove the repeated pair of arguments but leave two ways of reaching the callback, plus the two branches in deliverLink. Passing null to the method that already understands it is smaller and leaves one exit. The price is that a bare null argument says little by itself, so the comment on deliverLink explains that it stands for having no answer at all.

The second awkwardness is the shape of getLink. After two short guards it opens two anonymous listeners, so the method's outline is lost in callback plumbing. I move the network half into a private requestLink, which leaves getLink as three steps: reject, answer from the cache, or request. The listeners capture id and the callback, so the final modifiers belong on the parameters of requestLink; in getLink they no longer serve anything and can go. Dropping final from a parameter does not affect the signature callers compile against.

I keep the containsKey check rather than folding it into a single get with a null test. The single lookup is tempting, but it would make a cached null look like a miss, and whether one can ever occur depends on how the server string is read. Keeping the check means that question need not be settled here. What does go is the local variable in that branch, which held the value for one line only.

jumpLink has a milder form of the same problem. Its callback chooses between launching and showing a toast, but the payload assembly and the toast call sit five levels deep, with an explanatory comment wedged in between. I give each action its own private method, so the callback reads as the bare decision and the comment about the two decoded pieces sits on the method that joins them. The concatenation order, the application context and the short toast duration are all carried over as they stand.

FunctionEntrance calls both getLink and jumpLink through getInstance, with an id and, for the former, a callback. Those public names and parameter types stay as they are, so its calls compile and behave as before. I also avoid lambdas, although they would shorten the listeners, because I have not checked which language level the module builds with and the class uses anonymous classes throughout. The header comment names the success listener and deliverLink as the place where a string is judged, which stops being accurate, so it has to describe the new division of work.

Tests should pin the callback's arguments rather than the private structure. An id of 0 and a negative id should each yield exactly one call with false and null, and no request. A failed request should yield the same pair, and a second call for that id should send a request again, since failures are not cached. An empty answer should yield false and null, while an ordinary link should come through unaltered with true. For jumpLink, a usable link should lead to one launch and no toast, and a missing one to the reverse.

@@ -1,10 +1,11 @@
 /*
  * Resolves a promotion link for a positive id, caches each server answer per id, and either
  * launches the link or shows a toast. getLink rejects non-positive ids, then checks the in-memory
- * cache, and only on a miss asks PromoteNetController for the link; the success listener stores
- * the raw string before deliverLink decides whether it counts as a link. jumpLink is built on
- * getLink, so cached ids answer at once while others wait for the network reply. One shared
- * instance is created lazily from the first context passed in.
+ * cache, and only on a miss has requestLink ask PromoteNetController for the link; the success
+ * listener stores the raw string before it is judged. Every outcome, failures included, reaches
+ * the callback through deliverLink, and isLink alone decides what counts as a link. jumpLink is
+ * built on getLink, so cached ids answer at once while others wait for the network reply. One
+ * shared instance is created lazily from the first context passed in.
  */
 package com.xm.ark.support.functions.promote;
 
@@ -60,15 +61,21 @@
     }
 
     /**
-     * A blank link, or one equal to a decoded marker value, is reported as false with a null link,
-     * whether it came from the cache or the network.
+     * The one place that decides whether a string counts as a link: a null or empty one, or one
+     * equal to a decoded marker value, does not.
+     */
+    private static boolean isLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""));
+    }
+
+    /**
+     * The only route from getLink to the callback, whether the string came from the cache or the
+     * network. Anything isLink turns down, including the null passed when there is no answer at
+     * all, is reported as false with a null link.
      */
     private void deliverLink(String link, IPromoteCallback promoteCallback) {
-        if (TextUtils.isEmpty(link) || link.equals(StringDecoder.decode(""))) {
-            promoteCallback.getLinkResult(false, null);
-        } else {
-            promoteCallback.getLinkResult(true, link);
-        }
+        boolean hasLink = isLink(link);
+        promoteCallback.getLinkResult(hasLink, hasLink ? link : null);
     }
 
     /**
@@ -76,17 +83,24 @@
      *
      * @param promoteCallback 结果回调
      */
-    public void getLink(final int id, final IPromoteCallback promoteCallback) {
+    public void getLink(int id, IPromoteCallback promoteCallback) {
         if (id <= 0) {
-            promoteCallback.getLinkResult(false, null);
+            deliverLink(null, promoteCallback);
             return;
         }
         // A cached empty value keeps answering false without a new request.
         if (linkCache.containsKey(id)) {
-            String link = linkCache.get(id);
-            deliverLink(link, promoteCallback);
+            deliverLink(linkCache.get(id), promoteCallback);
             return;
         }
+        requestLink(id, promoteCallback);
+    }
+
+    /**
+     * Asks the server for the link of an id that is not cached yet and passes the outcome on to
+     * the callback.
+     */
+    private void requestLink(final int id, final IPromoteCallback promoteCallback) {
         netController.getPromoteLink(id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -99,7 +113,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures are not cached, so the next call for the same id sends the request
                 // again.
-                promoteCallback.getLinkResult(false, null);
+                deliverLink(null, promoteCallback);
             }
         });
     }
@@ -109,13 +123,26 @@
             @Override
             public void getLinkResult(boolean hasLink, String link) {
                 if (hasLink) {
-                    // The link is placed between two decoded pieces to form the payload handed to
-                    // handleLaunchJson.
-                    LaunchHelper.handleLaunchJson(appContext, StringDecoder.decode("") + link + StringDecoder.decode(""));
+                    launchLink(link);
                 } else {
-                    ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                    showNoLinkToast();
                 }
             }
         });
     }
+
+    /**
+     * The link is placed between two decoded pieces to form the payload handed to
+     * handleLaunchJson.
+     */
+    private void launchLink(String link) {
+        LaunchHelper.handleLaunchJson(appContext, StringDecoder.decode("") + link + StringDecoder.decode(""));
+    }
+
+    /**
+     * Tells the user that there is nothing to launch for the requested id.
+     */
+    private void showNoLinkToast() {
+        ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
 }
